The arena rank reward panel only shows rewards if a reward reply arrives while it is open. If the reply comes while the panel is hidden, the update fails because the list is gone, and the rewards are lost. Reopening the panel after hiding it shows an empty list next to the old current-reward line until the server sends the rewards again. The panel should keep the last rewards it received and show them whenever it is open, whether the reply arrived before or after it was shown. The packets and the layout stay as they are.

Today `update` does two jobs at once. It reads the reply and it builds widgets. Its first real action after reading the count byte is `this.list.removeAllChildren()`, which runs before any entry is read. Then it creates a `RankRewardItem` for each entry straight from the reader and puts it into `this.list`. After that it builds the current-reward item, sets the list's position and size, and calls `TipWindow.disableLayer()`.

This only works when `onShow` has created `list` since the last `hide`. `hide` releases the list, removes it and sets `this.list = null`. The comment there already says that any update before the next `onShow` has no list to fill.

There are two consequences. First, a reply handled while the panel is hidden throws a NullPointerException at the very first line that touches `list`. Only the count byte has been read from the reader at that point. The reply is lost, and the caller probably does not expect an exception from it. Second, the layout in `update` depends on `titleLabel.getHeight()` and `subtitleLabel.getHeight()`. Those only have real text and images once `onShow` has set them.

The reopen path is also inconsistent. `hide` drops the list but never removes `currentRewardItem` from the panel. After hide and show, `onShow` builds a fresh, empty `GridScrollPanel`, while the old current-reward line still sits at 15,270. The player sees their current reward but none of the reward table, until the server happens to send packet data again.

What I want is to separate reading from rendering. `update` will read the reply into plain fields: an array of ranks, an array of reward texts, and the current rank and text. It will also set a flag saying that data has arrived. A private `fillList` method will then turn those fields into widgets. It does exactly what the second half of `update` does today: it clears the list, adds one style-0 item per entry, builds the style-1 current item, replaces the previous current item, and sets the list's position, size and grid.

`update` calls `fillList` only when `list` is not null. `onShow` calls it after creating the list whenever data is present. Each time the panel opens, its list is filled from the last reply, and a reply that arrives while the panel is open is shown at once, as it is today.

I considered the approach the code itself suggests: build the `RankRewardItem` widgets while parsing and keep those widgets for later. I am not doing that, because `hide` calls `releaseResources()` on the list before removing its children. The items were probably released along with it, so putting them into a new list is risky. Plain values cost nothing to keep, and fresh items are cheap.

The other obvious option is to stop nulling `list` in `hide`. That would change what `hide` is for, which is freeing the panel's resources. So `hide` keeps releasing and dropping the list exactly as now. Only its comment changes.

The ranks are kept in a `short[]`. `item.rank` is already assigned directly from `reader.readShort()`, so assigning from a short element works whichever type `rank` has. `Logger.log` of each reward text stays at parse time, so logging happens once per reply, as before, and not on every reopen. `TipWindow.disableLayer()` stays in `update`, after the data is stored, so the tip layer is switched per reply exactly as today. Opening the panel does not touch it.

The signed count needs care. Today `count` is a `byte`, and a value above 127 is negative, so the loop simply adds nothing. Now the count sizes two arrays, and a negative size would throw. I clamp it with `Math.max(0, reader.readByte())`. The bytes read stay exactly the same: no entries are read and the current reward is read next, just as today. I adjust the comment to say that such a count is treated as zero. The wire format does not change at all.

The current-reward block moves into `fillList` unchanged. `reposition()` is still called before `setPosition(15, 270)`, so its comment stays true. The removal of the previous `currentRewardItem` is still there. That removal now also covers the reopen case: the stale item left behind by `hide` is replaced when `onShow` fills the new list.

Take a first example: a reply with count 2, entries (1, "A") and (2, "B"), and current reward (5, "C"). If the panel is open, the present code and the new code end the same way: two items in the list, one current item at 15,270, the list at 35 and the heading heights plus 20, and the tip layer disabled. If the same reply arrives while the panel is hidden, the present code throws at `removeAllChildren` right after reading the count byte. The new code reads all of it, keeps the values, and disables the tip layer. The next `onShow` then shows both items and the "C" line.

A second example: a count byte of 0xC8 reads as -56. Today and after the change, no entries are read, and the current reward is read from the bytes that follow. The difference is that the new code stores an empty array instead of creating a zero-length loop over the list.

Tests should cover the following cases. An update before any `onShow` does not throw, and the following `onShow` shows the entries and the current item. A hide and show cycle after an update shows the same entries again, with exactly one current-reward child and not two. A second update while the panel is open replaces both the list contents and the current item. A count byte above 127 yields no entries but still consumes the current rank and text. The header comment, the `onShow` comment and the `hide` comment all describe the old dependency, so I rewrite each of them to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows arena rank rewards in a 600x400 dialog. onShow lays out the title, the subtitle image, the
- * "current reward" heading, the hint and the back button, and creates the scroll list when none
- * exists. update then fills the list and adds a separate wide item for the player's current
- * reward. hide releases the list and drops it, so update needs onShow to have run since the last
- * hide. returnToMainMenu re-enables the tip layer and sends packet 1927.
+ * "current reward" heading, the hint and the back button, creates the scroll list when none exists
+ * and fills it from the last reward reply, if one has arrived. update reads a reply, keeps its
+ * entries and the player's current reward, and fills the list straight away when the list exists,
+ * adding a separate wide item for the current reward. hide releases the list and drops it but keeps
+ * the reply, so reopening the panel shows the same rewards again. returnToMainMenu re-enables the
+ * tip layer and sends packet 1927.
  */
 package com.app.arena;
 
@@ -36,6 +38,15 @@
     * one.
     */
    private RankRewardItem currentRewardItem;
+   /**
+    * The last reply, kept as plain values so that the list can be filled whenever it exists, also
+    * when the reply arrived while the panel was hidden.
+    */
+   private short[] rewardRanks;
+   private String[] rewardTexts;
+   private short currentRank;
+   private String currentText;
+   private boolean hasRewardData;
    private final int panelWidth;
    private final int panelHeight;
 
@@ -50,35 +61,59 @@
       this.setSize(600, 400);
    }
 
-   // Fills the reward list, then adds the player's current reward below it.
+   // Reads the reward list and the player's current reward and keeps them. They are shown at once
+   // when the list exists; otherwise the next onShow shows them.
    public void update(DataReader reader) {
-      // A count above 127 reads as negative and the loop adds no items. The current reward below
-      // is still read.
-      byte count = reader.readByte();
-      this.list.removeAllChildren();
+      // A count above 127 reads as negative and is treated as zero, so no entries are read. The
+      // current reward below is still read.
+      int count = Math.max(0, reader.readByte());
+      short[] ranks = new short[count];
+      String[] texts = new String[count];
 
       for(int index = 0; index < count; ++index) {
-         RankRewardItem item = new RankRewardItem(this);
          // Rank is a short here, unlike the byte rank in the hero ranking reply.
-         item.rank = reader.readShort();
-         String rewardText = reader.readString();
-         item.nameLabel.addPlainText(rewardText);
-         item.layoutStyle = 0;
-         Logger.log(rewardText);
-         this.list.addChild(item);
+         ranks[index] = reader.readShort();
+         texts[index] = reader.readString();
+         Logger.log(texts[index]);
       }
 
       // The current reward comes after all the list entries in the reply and is always read, even
       // when the count is zero.
+      this.currentRank = reader.readShort();
+      this.currentText = reader.readString();
+      this.rewardRanks = ranks;
+      this.rewardTexts = texts;
+      this.hasRewardData = true;
+      if(this.list != null) {
+         this.fillList();
+      }
+
+      TipWindow.disableLayer();
+   }
+
+   // Fills the reward list from the kept reply, then adds the player's current reward below it.
+   // Needs the list to exist.
+   private void fillList() {
+      this.list.removeAllChildren();
+
+      for(int index = 0; index < this.rewardRanks.length; ++index) {
+         RankRewardItem item = new RankRewardItem(this);
+         item.rank = this.rewardRanks[index];
+         item.nameLabel.addPlainText(this.rewardTexts[index]);
+         item.layoutStyle = 0;
+         this.list.addChild(item);
+      }
+
       RankRewardItem currentItem = new RankRewardItem(this);
-      currentItem.rank = reader.readShort();
-      currentItem.nameLabel.addPlainText(reader.readString());
+      currentItem.rank = this.currentRank;
+      currentItem.nameLabel.addPlainText(this.currentText);
       currentItem.layoutStyle = 1;
       // This runs before setPosition, so the label offset is computed from the item's position at
       // that moment.
       currentItem.reposition();
       currentItem.setPosition(15, 270);
-      // Without this removal, each update would stack another current-reward item on the panel.
+      // Without this removal, each fill would stack another current-reward item on the panel. It
+      // also replaces the item that hide leaves behind when the panel is shown again.
       if(this.currentRewardItem != null) {
          this.removeChild(this.currentRewardItem);
       }
@@ -88,7 +123,6 @@
       this.list.setPosition(35, this.titleLabel.getHeight() + this.subtitleLabel.getHeight() + 20);
       this.list.setSize(this.width + 100, 170);
       this.list.layoutItems(1, 100, 60, 5);
-      TipWindow.disableLayer();
    }
 
    @Override
@@ -140,13 +174,17 @@
       this.addChild(this.rewardTitleLabel);
       this.addChild(this.subtitleLabel);
       this.addChild(this.titleLabel);
-      // After hide this is always null, so each show builds a fresh list.
+      // After hide this is always null, so each show builds a fresh list, which is then filled
+      // from the last reply if one has arrived.
       if(this.list == null) {
          this.list = new GridScrollPanel();
          this.addChild(this.list);
       }
 
       this.list.setScrollbarVisible(false);
+      if(this.hasRewardData) {
+         this.fillList();
+      }
    }
 
    @Override
@@ -159,7 +197,8 @@
       }
 
       this.removeChild(this.list);
-      // Dropping the list means any update before the next onShow has no list to fill.
+      // Dropping the list means an update before the next onShow only keeps its reply; onShow
+      // fills the new list from it.
       this.list = null;
    }
 
